PlexTheme.colors keeps returning the default scheme after the app has initialized the design system, and only picks up the brand colour once some other code happens to resolve colours with a context. Code that reads the theme without a context therefore depends on call order. Let the app opt in to having the brand colours ready as soon as initialization returns. Existing initialization calls must behave as they do today.

Today init takes only the dependencies and stores a new DesignSystemHolder. It resolves nothing, so the stored scheme, brandColors, is still null after a first call. The comment at the top says as much: PlexTheme.colors stays on the default scheme until some call resolves colours with a context, even after init. Which colours a context-free reader gets then depends on whether another part of the app has already asked with a context. RoutePointMarkerAdapter reads theme.colors this way, without a context, so it is exposed to that order. Whether the stroke and tint it uses actually follow the brand colour still has to be checked.

The missing piece is a context, because the dependencies need one to read the brand colour. The application has one at start, so I let init accept it as an optional second parameter and run the usual resolution through colorsFor, which already stores its result. The alternative is to have context-free readers resolve lazily, but they have no context to offer, and keeping one in a static field just for them is worse than using it once and letting it go. Making the parameter mandatory would break the call in ViaRiderApplication, which is Java and passes only the dependencies. With a null default plus @JvmOverloads, the one-argument form remains available to Java and does what it does now.

Suppose the brand colour is 0xFF0066CC. At present, init(deps) followed by a read of PlexTheme.colors gives the default scheme, and the primary colour becomes 0xFF0066CC only after a later resolution with a context. With the new parameter, init(deps, context) followed by the same read gives a scheme whose primary is 0xFF0066CC at once. Calling init(deps) still gives the default scheme on that read, so nothing changes for an app that does not opt in.

A second call deserves care. Now it replaces the holder while brandColors keeps the scheme of the old dependencies until the next resolution. Passing a context closes that gap, since the new scheme overwrites the old one before init returns; without a context the old behaviour stays. I publish the holder before resolving, so that a concurrent resolution starting in between already uses the new dependencies. A resolution already under way on the old holder could still store its result last, which I accept for something meant to run at start. If getBrandColor throws, the exception reaches the caller of init with the new holder already in place. The context must also be able to serve resources by then, so the documentation points an Application to onCreate.

A test should pin down that init with a context makes PlexTheme.colors carry the brand colour with no further call, that init without one never asks the dependencies for a colour, and that a second init with a context replaces the previous scheme. The holder is process-wide, so such tests have to mind the state left by earlier ones. The header comment needs the new exception as well, because its "even after init" would otherwise be too strong.

@@ -4,7 +4,8 @@
  * result, and PlexTheme.colors returns that stored scheme. Before init,
  * ThemeProvider.colors(context) falls back to PlexTheme.colors and getInstance throws.
  * PlexTheme.colors stays on the default scheme until some call resolves colours with a context,
- * even after init. The brand colour is read from the dependencies again on every resolution.
+ * even after init, unless init itself is given a context and resolves them right away. The brand
+ * colour is read from the dependencies again on every resolution.
  */
 package com.pelvevan.design_system
 
@@ -78,11 +79,26 @@
         @Volatile
         private var brandColors: PlexColorScheme? = null
 
+        /**
+         * Sets the dependencies the design system works with. With a [context], the brand scheme
+         * is also resolved right away, so PlexTheme.colors has the brand colour once this returns.
+         * Without one, PlexTheme.colors changes only at the next resolution with a context.
+         *
+         * The holder does not keep the context. It must be ready to serve resources, so an
+         * Application should pass itself from onCreate and not earlier.
+         */
         @JvmStatic
-        fun init(dependencies: Dependencies) {
-            // A second call replaces the holder. brandColors keeps the scheme of the old
-            // dependencies until the next resolution overwrites it.
-            holder = DesignSystemHolder(dependencies)
+        @JvmOverloads
+        fun init(dependencies: Dependencies, context: Context? = null) {
+            val newHolder = DesignSystemHolder(dependencies)
+            // A second call replaces the holder. It is published before resolving, so that
+            // resolutions started meanwhile already use the new dependencies.
+            holder = newHolder
+            // Without a context, brandColors keeps the scheme of the old dependencies until the
+            // next resolution overwrites it.
+            if (context != null) {
+                newHolder.colorsFor(context)
+            }
         }
 
         /**
